The four load methods in the deprecated native ad entry point each carry their own copy of the same tail. That tail checks for the illegal size, logs, fails the callback with -700, reports the size error and otherwise writes the image size and starts the load. Any fix to how a size failure is reported, or to how a request is handed to the loader, has to be made four times and can drift. I want one shared path for that tail. Callbacks, codes, log texts, report arguments and call order must stay exactly as they are.

Today `loadBannerAd`, `loadFeedAd`, `loadInterstitialAd` and `loadSplashAd` differ only at the start. Each one stamps a different ad type on the slot. Banner checks for an empty placement id, and the other three copy ak and sa from the config map. Each then calls its own `AdSize.forX` rule. After the size has been computed, all four run the same block of about twenty lines. It compares `size` against `AdSize.ILLEGAL_SIZE`. On a match it logs a line and calls `nativeAdDidFail` with code -700 and "Jad wrong height or width" when the callback is non-null. It then casts `adLoader` to `SizeErrorAdLoader`, calls `reportSizeError` with height before width, and returns. Otherwise it writes the resolved width and height into the slot and calls `adLoader.loadAd` with a fresh `CallbackAdapter`.

Across the four copies, only two things vary: the spec type passed to `reportSizeError` and `loadAd`, and the text of the log line. The banner copy holds the explanatory comments, and only the feed copy points back to it. That is a sign the block is meant to be one behaviour. The duplication is a real maintenance hazard. If the error code, the argument order to `reportSizeError` or the wrapping of the callback ever changes, a maintainer has to find and change all four copies. Missing one would make a single ad kind behave differently with no visible reason.

My plan is a private instance method, `loadWithSize`. It takes the activity, slot, callback, request id, the already resolved `AdSize`, the spec type and the log text. It holds the one copy of the illegal-size branch and the success branch. Each load method keeps everything up to and including its own `AdSize.forX` call, then ends with a single call to this helper. The helper has to be an instance method, not a static one, because it reads the shared `adLoader` field, which every load method has already filled in by that point.

I did consider having the helper also take the raw slot and compute the size itself, using some switch over the spec type. That would pull the `AdSize.forBanner`/`forFeed`/`forInterstitial`/`forSplash` choice into a branch keyed on a value. I would rather keep each method's own rule visible where it is chosen. Passing the resolved `AdSize` keeps the helper free of any per-kind logic. I also leave the lazy loader creation, the type stamping and the config copy where they are. Those parts run before validation and differ between banner and the rest. The banner's early return on an empty placement id must still happen before any size check.

The log text is a parameter rather than something built from the spec type, and this matters. The interstitial method currently logs "[load] JadBanner native Ad Size is illegal", the same text as banner, not an interstitial-specific line. Building the text from the spec type would quietly change that message. The task asks for the texts to stay, so each caller passes its exact current string: "JadBanner" for banner and interstitial, "JadFeed" for feed, "JadSplash" for splash.

The order inside the shared path must match today's exactly. The failure goes to the callback first, and only when the callback is non-null. The report is then sent regardless of the callback, and the method returns before touching the image size. On success, `setAdImageWidth` and `setAdImageHeight` run before `loadAd`, so the loader sees the resolved size on the slot. The spec type parameter is declared as `AdSpec.AdSpecType`. That is probably an enum, since its members are used as values in both calls, but I still have to check that it is a type and not a holder of int constants. The request id is the one each method generated before validation, so both the report and the load still carry the same id.

Take a banner slot with a non-empty placement id whose width is 320.9 and height is 50.4, and assume `forBanner` rejects it. Today the inline banner block logs the JadBanner line and fails the callback with -700. It then calls `reportSizeError(requestId, placementId, BANNER, 50, 320)`, since the int casts truncate. With the shared path, the call passes `size` and `AdSpec.AdSpecType.BANNER`, and the helper produces the same log line, the same -700 failure and the same `reportSizeError` arguments, 50 then 320.

For a splash slot whose size `forSplash` accepts, today the method writes `size.getWidth()` and `size.getHeight()` into the slot and calls `loadAd(activity, slot, new CallbackAdapter(callback), requestId, SPLASH)`. Through the helper the writes and the call are identical, with `SPLASH` arriving through the parameter. Callers of the public methods pass the same arguments and see the same results, because only private structure moves. The public `adLoader` field and all four method signatures are unchanged.

The comments need care too. The banner comments about the callback being told first, about height before width and the int casts, and about the fresh `CallbackAdapter` now describe the helper, so they move into it. The comments that head each tail, such as "Same failure path as the banner load, reporting AdSpecType.FEED with code -700", would be wrong once the block is gone. They become a short note on what each method passes to the shared path.

A test should pin down that each of the four methods, given a size its rule rejects, still calls `nativeAdDidFail` once with code -700. It should also check that `reportSizeError` gets that method's spec type with truncated height then width, and that `loadAd` is never reached. For an accepted size, the test should check that `loadAd` gets the matching spec type and that the slot's image width and height equal the resolved `AdSize`. A null callback should still produce the report without throwing.

@@ -79,10 +79,115 @@
         final AdSize size = AdSize.forBanner(slot.getWidth(), slot.getHeight());
 
 
-        // Reference comparison against the sentinel returned by AdSize.forBanner, so only that
+        // Reports AdSpecType.BANNER on an illegal size, otherwise loads as a banner.
+        loadWithSize(activity, slot, callback, requestId, size, AdSpec.AdSpecType.BANNER,
+                "[load] JadBanner native Ad Size is illegal");
+
+
+    }
+
+
+    public void loadFeedAd(final Activity activity,
+                           final JadNativeSlot slot,
+                           final JadNativeAdCallback callback) {
+        if (adLoader == null) {
+            adLoader = AdLoaderProvider.InstanceHolder.INSTANCE.createAdLoader();
+        }
+        // Stamps ad type 2 on the slot before any lookup or validation.
+        slot.setAdType(2);
+
+        final String requestId = RequestIdGenerator.generate();
+
+        // Every entry's ak and sa overwrite the slot's values in turn, so with several entries the
+        // last one iterated wins. An empty map leaves the slot's existing ak and sa untouched.
+        final Map<String, AdInfo> adInfoMap = AdConfigLoader.getAdInfoMap(slot.getPlacementId());
+        for (Map.Entry<String, AdInfo> entry : adInfoMap.entrySet()) {
+            final AdInfo value = entry.getValue();
+            slot.setAk(value.getAk());
+            slot.setSa(value.getSa());
+        }
+
+        //第一步我们验证尺寸是否合法
+        final AdSize size = AdSize.forFeed(slot.getWidth(), slot.getHeight());
+
+
+        // Same shared path as the banner load, reporting AdSpecType.FEED with code -700.
+        loadWithSize(activity, slot, callback, requestId, size, AdSpec.AdSpecType.FEED,
+                "[load] JadFeed native Ad Size is illegal");
+
+
+    }
+
+    public void loadInterstitialAd(final Activity activity,
+                                   final JadNativeSlot slot,
+                                   final JadNativeAdCallback callback) {
+        if (adLoader == null) {
+            adLoader = AdLoaderProvider.InstanceHolder.INSTANCE.createAdLoader();
+        }
+
+        // Stamps ad type 4; the config copy and the interstitial size rule follow.
+        slot.setAdType(4);
+        final String requestId = RequestIdGenerator.generate();
+
+        final Map<String, AdInfo> adInfoMap = AdConfigLoader.getAdInfoMap(slot.getPlacementId());
+        for (Map.Entry<String, AdInfo> entry : adInfoMap.entrySet()) {
+            final AdInfo value = entry.getValue();
+            slot.setAk(value.getAk());
+            slot.setSa(value.getSa());
+        }
+
+        //第一步我们验证尺寸是否合法
+        final AdSize size = AdSize.forInterstitial(slot.getWidth(), slot.getHeight());
+
+
+        // Fails with -700 and reports AdSpecType.INTERSTITIAL; the log line keeps the banner text.
+        loadWithSize(activity, slot, callback, requestId, size, AdSpec.AdSpecType.INTERSTITIAL,
+                "[load] JadBanner native Ad Size is illegal");
+
+    }
+
+    public void loadSplashAd(final Activity activity,
+                             final JadNativeSlot slot,
+                             final JadNativeAdCallback callback) {
+        if (adLoader == null) {
+            adLoader = AdLoaderProvider.InstanceHolder.INSTANCE.createAdLoader();
+        }
+        // Stamps ad type 1; the same config copy precedes the splash size rule.
+        slot.setAdType(1);
+        final String requestId = RequestIdGenerator.generate();
+
+        final Map<String, AdInfo> adInfoMap = AdConfigLoader.getAdInfoMap(slot.getPlacementId());
+        for (Map.Entry<String, AdInfo> entry : adInfoMap.entrySet()) {
+            final AdInfo value = entry.getValue();
+            slot.setAk(value.getAk());
+            slot.setSa(value.getSa());
+        }
+
+        //第一步我们验证尺寸是否合法
+        final AdSize size = AdSize.forSplash(slot.getWidth(), slot.getHeight());
+
+
+        // Fails with -700 and reports AdSpecType.SPLASH, otherwise loads as a splash.
+        loadWithSize(activity, slot, callback, requestId, size, AdSpec.AdSpecType.SPLASH,
+                "[load] JadSplash native Ad Size is illegal");
+
+    }
+
+    /**
+     * Shared tail of every load method: fails and reports when the resolved size is the illegal
+     * sentinel, otherwise writes the resolved size into the slot and hands it to the loader.
+     */
+    private void loadWithSize(final Activity activity,
+                              final JadNativeSlot slot,
+                              final JadNativeAdCallback callback,
+                              final String requestId,
+                              final AdSize size,
+                              final AdSpec.AdSpecType specType,
+                              final String illegalSizeLog) {
+        // Reference comparison against the sentinel returned by the AdSize rule, so only that
         // exact object counts as illegal.
         if (AdSize.ILLEGAL_SIZE == size) {//尺寸错误
-            AdLogger.log("[load] JadBanner native Ad Size is illegal");
+            AdLogger.log(illegalSizeLog);
             if (callback != null) {
                 // The callback hears about the failure first, then the size error is reported with
                 // the request id, placement id and spec type. Height is passed before width, and
@@ -92,7 +197,7 @@
                                 "Jad wrong height or width"));
             }
             //上报失败日志
-            ((SizeErrorAdLoader) adLoader).reportSizeError(requestId , slot.getPlacementId() , AdSpec.AdSpecType.BANNER ,
+            ((SizeErrorAdLoader) adLoader).reportSizeError(requestId , slot.getPlacementId() , specType ,
                     (int) slot.getHeight() , (int)slot.getWidth());
             return;
         }
@@ -107,147 +212,7 @@
                 slot,
                 new CallbackAdapter(callback),
                 requestId,
-                AdSpec.AdSpecType.BANNER);
-
-
-    }
-
-
-    public void loadFeedAd(final Activity activity,
-                           final JadNativeSlot slot,
-                           final JadNativeAdCallback callback) {
-        if (adLoader == null) {
-            adLoader = AdLoaderProvider.InstanceHolder.INSTANCE.createAdLoader();
-        }
-        // Stamps ad type 2 on the slot before any lookup or validation.
-        slot.setAdType(2);
-
-        final String requestId = RequestIdGenerator.generate();
-
-        // Every entry's ak and sa overwrite the slot's values in turn, so with several entries the
-        // last one iterated wins. An empty map leaves the slot's existing ak and sa untouched.
-        final Map<String, AdInfo> adInfoMap = AdConfigLoader.getAdInfoMap(slot.getPlacementId());
-        for (Map.Entry<String, AdInfo> entry : adInfoMap.entrySet()) {
-            final AdInfo value = entry.getValue();
-            slot.setAk(value.getAk());
-            slot.setSa(value.getSa());
-        }
-
-        //第一步我们验证尺寸是否合法
-        final AdSize size = AdSize.forFeed(slot.getWidth(), slot.getHeight());
-
-
-        // Same failure path as the banner load, reporting AdSpecType.FEED with code -700.
-        if (AdSize.ILLEGAL_SIZE == size) {//尺寸错误
-            AdLogger.log("[load] JadFeed native Ad Size is illegal");
-            if (callback != null) {
-                callback.nativeAdDidFail(null, JadErrorBuilder
-                        .buildError(-700,
-                                "Jad wrong height or width"));
-            }
-            //上报失败日志
-            ((SizeErrorAdLoader) adLoader).reportSizeError(requestId , slot.getPlacementId() , AdSpec.AdSpecType.FEED ,
-                    (int) slot.getHeight() , (int)slot.getWidth());
-            return;
-        }
-        slot.setAdImageWidth(size.getWidth());
-        slot.setAdImageHeight(size.getHeight());
-        adLoader.loadAd(activity,
-                slot,
-                new CallbackAdapter(callback),
-                requestId,
-                AdSpec.AdSpecType.FEED);
-
-
-    }
-
-    public void loadInterstitialAd(final Activity activity,
-                                   final JadNativeSlot slot,
-                                   final JadNativeAdCallback callback) {
-        if (adLoader == null) {
-            adLoader = AdLoaderProvider.InstanceHolder.INSTANCE.createAdLoader();
-        }
-
-        // Stamps ad type 4; the config copy and the interstitial size rule follow.
-        slot.setAdType(4);
-        final String requestId = RequestIdGenerator.generate();
-
-        final Map<String, AdInfo> adInfoMap = AdConfigLoader.getAdInfoMap(slot.getPlacementId());
-        for (Map.Entry<String, AdInfo> entry : adInfoMap.entrySet()) {
-            final AdInfo value = entry.getValue();
-            slot.setAk(value.getAk());
-            slot.setSa(value.getSa());
-        }
-
-        //第一步我们验证尺寸是否合法
-        final AdSize size = AdSize.forInterstitial(slot.getWidth(), slot.getHeight());
-
-
-        // Fails with -700 and reports AdSpecType.INTERSTITIAL before returning.
-        if (AdSize.ILLEGAL_SIZE == size) {//尺寸错误
-            AdLogger.log("[load] JadBanner native Ad Size is illegal");
-            if (callback != null) {
-                callback.nativeAdDidFail(null, JadErrorBuilder
-                        .buildError(-700,
-                                "Jad wrong height or width"));
-            }
-            //上报失败日志
-            ((SizeErrorAdLoader) adLoader).reportSizeError(requestId , slot.getPlacementId() , AdSpec.AdSpecType.INTERSTITIAL ,
-                    (int) slot.getHeight() , (int)slot.getWidth());
-            return;
-        }
-        slot.setAdImageWidth(size.getWidth());
-        slot.setAdImageHeight(size.getHeight());
-        adLoader.loadAd(activity,
-                slot,
-                new CallbackAdapter(callback),
-                requestId,
-                AdSpec.AdSpecType.INTERSTITIAL);
-
-    }
-
-    public void loadSplashAd(final Activity activity,
-                             final JadNativeSlot slot,
-                             final JadNativeAdCallback callback) {
-        if (adLoader == null) {
-            adLoader = AdLoaderProvider.InstanceHolder.INSTANCE.createAdLoader();
-        }
-        // Stamps ad type 1; the same config copy precedes the splash size rule.
-        slot.setAdType(1);
-        final String requestId = RequestIdGenerator.generate();
-
-        final Map<String, AdInfo> adInfoMap = AdConfigLoader.getAdInfoMap(slot.getPlacementId());
-        for (Map.Entry<String, AdInfo> entry : adInfoMap.entrySet()) {
-            final AdInfo value = entry.getValue();
-            slot.setAk(value.getAk());
-            slot.setSa(value.getSa());
-        }
-
-        //第一步我们验证尺寸是否合法
-        final AdSize size = AdSize.forSplash(slot.getWidth(), slot.getHeight());
-
-
-        // Fails with -700 and reports AdSpecType.SPLASH before returning.
-        if (AdSize.ILLEGAL_SIZE == size) {//尺寸错误
-            AdLogger.log("[load] JadSplash native Ad Size is illegal");
-            if (callback != null) {
-                callback.nativeAdDidFail(null, JadErrorBuilder
-                        .buildError(-700,
-                                "Jad wrong height or width"));
-            }
-            //上报失败日志
-            ((SizeErrorAdLoader) adLoader).reportSizeError(requestId , slot.getPlacementId() , AdSpec.AdSpecType.SPLASH ,
-                    (int) slot.getHeight() , (int)slot.getWidth());
-            return;
-        }
-        slot.setAdImageWidth(size.getWidth());
-        slot.setAdImageHeight(size.getHeight());
-        adLoader.loadAd(activity,
-                slot,
-                new CallbackAdapter(callback),
-                requestId,
-                AdSpec.AdSpecType.SPLASH);
-
+                specType);
     }
 
     /**
